The app list dialog always shows its rows in whatever order the caller's list happens to have, so with many apps the user has to scan every row to find one. Callers should be able to ask for the rows in alphabetical order of the app label, following the user's language. Dialogs that do not ask keep today's order, and the caller's own list must not be reordered.

When `apps` is set, `initViews` walks it directly and inflates one row per `ApkInfoBean`, so the order on screen is exactly the order of the list passed to `setApps`. Nothing in the dialog lets a caller ask for anything else. If the list comes from a package query or a directory scan, that order probably means little to the person looking for an app by name.

A caller could sort before calling `setApps`, but then each one has to fetch labels and choose a comparison itself, although ordering rows is a display matter. I prefer an opt-in flag with a chained setter, in the same style as `setApps`. It defaults to false because the order a caller passes may be deliberate. `DialogManager.showApkDialog`, for instance, sets only the list and the listener, so it keeps the order it has now.

For the sort key I use `PackageCache.getAppLabel`, which should be the same text the row displays. For the comparison I use a `Collator` for the default locale instead of `String.compareTo`. Take labels arriving as "Zebra", "apple", "Banana". Today the rows appear in just that order. With the flag on, an English locale gives "apple", "Banana", "Zebra", whereas a plain string comparison would give "Banana", "Zebra", "apple", since capitals sort before lower case. The collator also gives accented and Chinese labels a sensible place according to the locale.

The sort must work on a copy. `setApps` stores the caller's reference, so sorting in place would reorder a list that may be used elsewhere, and would fail outright on an unmodifiable one. `Collections.sort` is stable, so two apps with equal labels stay in the order the caller gave. An empty list sorts to an empty list, and the null check on `apps` still comes first, so the sort never sees a null list. I wrap each label in `String.valueOf`, because the collator needs strings and would throw on a null label. Labels get looked up repeatedly during the sort; judging by its name `PackageCache` keeps them, but that still has to be checked if lists become very long. The flag is read only while the views are built, so it has to be set before then, and the comment on the field should say so.

A test should pin down three things: with the flag off, rows follow the list as given; with it on, mixed-case labels come out in collated order and equal labels keep their relative order; and in both cases the list handed to `setApps` is unchanged afterwards. It should also tap a row after sorting and check that the listener receives the package name belonging to that row, since each row is still built from its own `apkInfo`.

@@ -21,6 +21,10 @@
 import cn.jaldenex.application.BoxApplication;
 import cn.jaldenex.bean.common.ApkInfoBean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ken.android.view.FindView;
@@ -42,8 +46,34 @@
      */
     public List<ApkInfoBean> apps = null;
 
+    /**
+     * False by default, which keeps the rows in the order of the list. It is read while the views
+     * are built, so it has to be set before then.
+     */
+    public boolean sortByLabel = false;
+
     public AppListDialog(Context context) {
         super(context);
+    }
+
+    public AppListDialog setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+        return this;
+    }
+
+    /**
+     * Returns a sorted copy, so the list of the caller keeps its order.
+     */
+    private static List<ApkInfoBean> copySortedByLabel(List<ApkInfoBean> apps) {
+        final Collator collator = Collator.getInstance();
+        List<ApkInfoBean> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<ApkInfoBean>() {
+            @Override
+            public int compare(ApkInfoBean a, ApkInfoBean b) {
+                return collator.compare(String.valueOf(PackageCache.getAppLabel(a)), String.valueOf(PackageCache.getAppLabel(b)));
+            }
+        });
+        return sorted;
     }
 
     public AppListDialog setApps(List<ApkInfoBean> apps) {
@@ -59,7 +89,8 @@
     @Override
     public void initViews(View root) {
         if (apps != null) {
-            for (ApkInfoBean apkInfo : apps) {
+            List<ApkInfoBean> rows = sortByLabel ? copySortedByLabel(apps) : apps;
+            for (ApkInfoBean apkInfo : rows) {
                 View itemView = ViewUtils.inflateView(context, R.layout.Q);
                 ImageView icon = itemView.findViewById(R.id.B3);
                 TextView txtLabel = itemView.findViewById(R.id.C3);
